Pairs built from a numeric key come out in text order when sorted, so 10 lands before 9 and -1 before -2. Anyone reading a sorted list of numeric target values or bins sees them out of sequence.

Pairs with a numeric key should sort by the size of the number. They should come ahead of pairs that only have a name, even when both read the same, and keep their numeric place when renamed. Numbers of equal size should fall back to their names. Pairs without a key keep sorting by name, and a null name still comes first.

The natural order of a pair today rests on one field. `compareTo` puts a null name first and otherwise returns `name.compareTo(other.name)`. That is right for labels, but the constructor taking a `BigDecimal` sets the name to `key.toString()`, so a number ends up compared character by character. The number itself is stored in `key` and plays no part in the comparison.

Two keyed pairs show it. With keys 9 and 10 the names are "9" and "10", and since '1' is below '9' the present code puts 10 first. With keys -1 and -2 the names are "-1" and "-2", which sort as -1 then -2, the reverse of the numeric order. Comparing the keys gives 9 before 10 and -2 before -1, which is what anyone reading a sorted list of numbers expects.

I could leave the natural order alone and offer a separate comparator for numeric pairs. The trouble is that every place that sorts pairs would then have to know about it and pick the right one, and a list sorted the ordinary way would stay wrong. The pair already knows whether it has a key, so the decision belongs in `compareTo`. I also don't want to parse names as numbers: a label that merely looks like a number should not change its behaviour, while a key says explicitly that the pair stands for a number.

The delicate part is a list that mixes both sorts of pair. It is tempting to compare keys when both sides have one and fall back to names otherwise, but that is not a consistent order. Take keyed 9, keyed 10 and a plain pair named "5": 9 is before 10 by key, 10 is before "5" by text, and "5" is before 9 by text. That is a cycle, and the library sort may either reject it with an exception or return an arbitrary arrangement.

So I split pairs into three groups with a fixed sequence: pairs with no name, pairs with a key, and pairs with only a name. Groups are compared first, and finer rules apply only inside a group. That is transitive by construction, because each group has one ordering rule and never borrows from another. Putting numbers ahead of text also stays close to what happens now, since digits already sort before letters in plain string comparison.

Null names keep their present treatment: they come first, and two of them tie. A keyed pair starts with a name, but `setName` accepts null, so a keyed pair can lose it. I test the name before the key when choosing the group, so such a pair still goes to the front as it does today. This also means that once `compareTo` gets past the null check both names are present, and both pairs either have a key or don't.

`BigDecimal.compareTo` ignores scale, so 1.5 and 1.50 are equal in size. Returning zero there would make a sorted set drop one of two pairs whose names differ. Falling through to the name comparison avoids that: "1.5" comes before "1.50", exactly as it does now. In the other direction, a keyed 5 and a plain pair named "5" tie today and will no longer do so, because they fall into different groups. A sorted set would then hold both. I think that is right, given that one is a number and the other a label, but it is a visible difference.

Renaming needs a decision too. `setName` assigns only the name, so the key survives. Under the new rule a keyed pair renamed to "low" stays where its number puts it, whereas today it would move among the texts. I prefer that, since the label is for display and the number is what the pair stands for. The custom numeric binning panel calls `setName` with the text of a bin value; if the pair it renames has a key, the place would follow the old number, and that still has to be checked. I would not have `setName` alter the key, because that would change what `getKey` returns to existing callers.

Since the key now decides position, it should be fixed at construction, so the field becomes final. The keyed constructor currently delegates to the three-argument one and then assigns `key`, which a final field does not allow once the delegate has to set it as well. A private constructor taking all four values solves this: the text form passes null for the key, and the keyed form passes both the number and its text. The public signatures stay as they are, and a null key still fails on `key.toString()`.

Callers compile unchanged. The matrix code rebuilds a pair from its key, value and count when a key is present, so its copies keep the number and sort numerically as well. What I cannot settle from this class is whether some caller sorts keyed pairs and then lines them up with another list sorted as text. That is probably rare, but it is worth a search before merging.

The comments have to follow the behaviour. The class description says pairs sort by name, and the comment on `compareTo` says the same, so both become false for keyed pairs. I will also note on `getKey` that it returns null for a pair built from a name, and on `setName` that the key is left alone, because that now affects sorting.

A test should sort keys 10, 9, -1 and -2 and expect -2, -1, 9, 10. A second should shuffle a mixed list holding a null name, keyed 9 and 10, and plain "5" and "abc", and always get that sequence back. Beyond those I would pin 1.5 before 1.50 with a non-zero result, a keyed pair holding its place after a rename, and plain names "10" and "9" still sorting as text, so that the numeric rule does not leak into labels.

@@ -6,14 +6,20 @@
 
 /**
  * A named value, such as a bin and its label or a statistic and its value, with a count, an
- * optional numeric key and the name and range text a user edited. Pairs sort by name.
+ * optional numeric key and the name and range text a user edited. Pairs with a key sort by the
+ * number and come before pairs that only have a name, which sort by that name.
  *
  * @param <V> the type of the value
  */
 public class NameValuePair<V> implements Comparable<NameValuePair<?>> {
 
+    // Groups of pairs in the order they sort; see compareTo.
+    private static final int GROUP_UNNAMED = 0;
+    private static final int GROUP_KEYED = 1;
+    private static final int GROUP_NAMED = 2;
+
     private String name;
-    private BigDecimal key;
+    private final BigDecimal key;
     private V value;
     private int count;
     private String editedName;
@@ -27,23 +33,32 @@
     }
 
     public NameValuePair(String name, V value, int count) {
-        this.name = name;
-        this.value = value;
-        this.count = count;
+        this(name, null, value, count);
     }
 
     /**
      * A pair keyed by a number; its name is the number's text, e.g. key 1.50 gives "1.50".
+     * The pair sorts by the number, not by that text.
      */
     public NameValuePair(BigDecimal key, V value, int count) {
-        this(key.toString(), value, count);
+        this(key.toString(), key, value, count);
+    }
+
+    private NameValuePair(String name, BigDecimal key, V value, int count) {
+        this.name = name;
         this.key = key;
+        this.value = value;
+        this.count = count;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Changes the name only. A pair with a key keeps it, and so still sorts by its number
+     * unless the new name is null.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -60,6 +75,9 @@
         return count;
     }
 
+    /**
+     * The number this pair was built from and sorts by, or null if it was built from a name.
+     */
     public BigDecimal getKey() {
         return key;
     }
@@ -81,14 +99,37 @@
     }
 
     /**
-     * Orders by name; a null name sorts first.
+     * Orders pairs with a null name first, then pairs with a key by their number, then the
+     * others by name. Keys of equal size, such as 1.5 and 1.50, are ordered by name.
      */
     @Override
     public int compareTo(NameValuePair<?> other) {
+        int byGroup = Integer.compare(sortGroup(), other.sortGroup());
+        if (byGroup != 0) {
+            return byGroup;
+        }
         if (name == null) {
-            return other.name == null ? 0 : -1;
+            return 0;
         }
-        return other.name == null ? 1 : name.compareTo(other.name);
+        // Within a group either both pairs have a key or neither has.
+        if (key != null) {
+            int byKey = key.compareTo(other.key);
+            if (byKey != 0) {
+                return byKey;
+            }
+        }
+        return name.compareTo(other.name);
+    }
+
+    /**
+     * The group this pair sorts in. Comparing groups first keeps the order consistent when
+     * numbers and plain names are mixed in one list.
+     */
+    private int sortGroup() {
+        if (name == null) {
+            return GROUP_UNNAMED;
+        }
+        return key != null ? GROUP_KEYED : GROUP_NAMED;
     }
 
     /**
